The ModuleAdmin deletes accept any Id and pass only its key on to the delete. A module Id handed to deleteById, or a module Id and user Id given in swapped order, is taken as a plain number and can silently remove an unrelated administrator assignment. Deletes should refuse Ids whose data type is known and is not the expected one, before anything is deleted.

Both delete paths build a DeleteProcedureQuery from ModuleAdminDbMap.MAP and bind the given Ids as parameters: "id" for the single-row delete, and "ModuleId" plus "UserId" for the pair delete. Nothing looks at what kind of object an Id refers to. A Blackboard Id carries a DataType, but the map probably binds only the numeric key. Key values overlap freely across tables, so an Id of the wrong type is not harmless. It points at whichever ModuleAdmin row happens to have that number, or at whatever admin pairing matches the swapped numbers.

Here is a concrete case. A caller holds a user Id with key 7 and a module Id with key 42, and calls deleteByModuleIdAndUserId(userId, modId) with the arguments reversed. Today the query binds ModuleId=7 and UserId=42. If user 42 happens to administer module 7, that assignment disappears and the call reports success. The assignment the caller meant to remove stays. In the same way, deleteById with a module Id of key 42 today deletes the ModuleAdmin row whose own key is 42. With the fix, both calls throw a PersistenceException that names the offending parameter and its data type, and no row is touched.

I want the check inside the persister, not left to callers. This class is the last point that still knows which table each key belongs to, and the DataType is already on the Id. I put one small private helper next to deleteById and call it from the two Connection overloads. The no-Connection overloads already delegate to those, so every delete path is covered. The expected types are ModuleAdmin.DATA_TYPE for the row Id, Module.DATA_TYPE for the module key and User.DATA_TYPE for the user key. That needs imports for DataType, Module and User.

I am careful not to turn away anything that is passed correctly today. The helper rejects an Id only when its data type is present and differs from the expected one. A null Id, or an Id whose type is null, falls through and behaves exactly as before, so this does not become a null guard or a new failure for loosely built Ids. Ids of the correct type pass and produce the same query as now. The persist methods are unaffected, because doPersist works on the ModuleAdmin object itself and not on a raw key.

A test should cover four cases. A user-typed Id passed as the module key must throw and leave the table unchanged. Correctly typed module and user Ids must still delete exactly the one matching row. A module-typed Id given to deleteById must throw. An Id of type ModuleAdmin must still delete its row. The message text is new, but only calls that pass an Id of the wrong data type ever reach it.

@@ -1,10 +1,13 @@
 package blackboard.portal.persist.impl;
 
 import blackboard.data.ValidationException;
+import blackboard.data.user.User;
+import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.DeleteProcedureQuery;
 import blackboard.persist.impl.NewBaseDbPersister;
+import blackboard.portal.data.Module;
 import blackboard.portal.data.ModuleAdmin;
 import blackboard.portal.persist.ModuleAdminDbPersister;
 
@@ -50,11 +53,29 @@
    */
   public void deleteById(Id id, Connection con) throws PersistenceException
   {
+    checkIdType(id, ModuleAdmin.DATA_TYPE, "id");
     DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleAdminDbMap.MAP);
     // "id" resolves through the map to pk1.
     query.addParameter("id", id);
 
     super.runQuery(query, con);
+  }
+
+  /**
+   * Rejects an Id whose data type is known and differs from the expected one,
+   * so that a key belonging to another table never reaches a delete.
+   * @param id Id to check
+   * @param expected data type the Id must carry
+   * @param name parameter name used in the error message
+   * @throws PersistenceException if the Id carries a different data type
+   */
+  private void checkIdType(Id id, DataType expected, String name) throws PersistenceException
+  {
+    if (id != null && id.getDataType() != null && !expected.equals(id.getDataType()))
+    {
+      throw new PersistenceException("Cannot delete ModuleAdmin: " + name + " has data type "
+          + id.getDataType() + ", expected " + expected);
+    }
   }
 
   /**
@@ -77,6 +98,8 @@
   public void deleteByModuleIdAndUserId(Id modId, Id userId, Connection con) throws PersistenceException
   {
     DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleAdminDbMap.MAP);
+    checkIdType(modId, Module.DATA_TYPE, "ModuleId");
+    checkIdType(userId, User.DATA_TYPE, "UserId");
     // Both keys must match, so other admins of the module and other modules of the user are kept.
     query.addParameter("ModuleId", modId);
     query.addParameter("UserId", userId);
